Sometimes the system ends the binding to the VoIP service for good, for example after the service has crashed repeatedly. Today the interactor does not notice this. It still counts itself as bound, so every later connect returns without doing anything, and no incoming calls arrive until someone disconnects first. A binding that dies should be replaced with the same account, without the caller's help. If the service keeps dying, the interactor should stop after a few attempts, log that it gave up and release the account, so that a later connect can start afresh.

The connection handles two ways of losing the service. onServiceDisconnected clears only service and leaves bound true, because the system normally restarts the service and calls onServiceConnected again. onNullBinding releases everything through unbind. There is a third way that nothing handles: Android calls onBindingDied when a binding will never deliver another connection. ServiceConnection gives that method an empty default body, so the event passes without any effect here.

The result is a stuck object. After a dead binding, service is null but bound is still true, and connect starts by returning when bound is true. The guard is right for a live binding and for one waiting for a restart, but it is wrong for a dead one. Only a call that reaches unbind gets the object out of this state, and a caller has no reason to make that call before trying to connect.

The smallest cure would be to call unbind from onBindingDied, as onNullBinding does. That makes a later connect work, but it leaves the account unregistered until somebody calls connect, and nothing tells a caller that this is needed. The purpose of the class is to keep the account registered so that incoming calls get through, so I want the interactor to bind again by itself. Relaxing the guard in connect to look at service instead of bound is no better: it would bind a second time while an ordinary restart is still pending.

Binding again needs the account, and at present the intent that carries it is a local variable in connect. I keep that intent in a bindIntent field for as long as the binding exists. Keeping the whole intent is simpler than storing the four strings and building the extras again, and it guarantees that the replacement uses exactly the same values. unbind clears the field, so the credentials are not held after a release.

onBindingDied therefore reads bindIntent before it calls unbind, and binds afterwards. Android requires the dead connection to be unbound before it is used again, so the order matters. Both connect and the callback go through one small bind function, which sets bound from the result of bindService. When bindService returns false, bound is false and bindIntent is cleared, so a refused replacement ends in the same state as a refused first bind, and a later connect tries again.

An unlimited replacement would be dangerous. If the service crashes every time it starts with this account, the system gives up, we bind again, and the cycle never ends. I count replacements in rebinds and stop at three. The counter goes back to zero only in connect, after the guard. Resetting it when the binder arrives looks tempting, but a service that connects and then crashes would reset it on every round, and the limit would never be reached. The cost is that three deaths far apart use up the allowance as well, which I accept because an explicit connect restores it.

Take connect with the login "100", followed by one dead binding. Under the present lines, bound stays true, service is null, and a second connect with "100" returns at the guard. Under the new lines, the callback takes the intent with "100", unbinds, raises rebinds from 0 to 1 and calls bindService with that intent. When the binder arrives, the usual callback stores it, registers the listener and calls startCall, so nothing more is needed to restore the registration.

Now let the binding die four times after that one connect. The first three deaths raise rebinds to 1, 2 and 3, and each one binds again. At the fourth, rebinds is already 3, so the callback logs a line and leaves bound false and bindIntent null. A later connect with the login "200" then passes the guard, resets the counter and binds with the new account. Today that call would be ignored after the very first death.

A few neighbouring cases stay simple. If the callback finds no intent because the binding has already been released, it stops after unbind, so a disconnected account does not come back. A connect with another account while a replacement is in place is still ignored, as for any live binding. The comments on the account's lifetime and on unbind need adjusting, since both now have to mention the replacement or the kept intent.

A test can use a fake Context that captures the ServiceConnection and counts the bindService and unbindService calls. It should pin down that one death gives one unbind followed by one bind with the same login extra, that the fourth death gives no further bind, and that connect works again after that. It should also check that a death after shutdown binds nothing, and that a refused replacement leaves connect usable.

@@ -3,6 +3,8 @@
  * binder callback stores the service's interface, registers the incoming listener and calls
  * startCall. disconnect and shutdown unbind. The bound flag guards against binding or unbinding
  * twice, while service tells whether a binder is currently held. Remote errors are only logged.
+ * A binding that the system declares dead is replaced with the same intent, a limited number of
+ * times per connect.
  */
 package com.priravik.priravik.feature.voip
 
@@ -42,6 +44,17 @@
      */
     private var bound = false
 
+    /**
+     * The intent of the current binding, kept so that a dead binding can be replaced with the same
+     * account. Null while nothing is bound.
+     */
+    private var bindIntent: Intent? = null
+
+    /**
+     * How many dead bindings have been replaced since the last connect that started a binding.
+     */
+    private var rebinds = 0
+
     private val incomingCalls = object : AbstractVoipListener() {
         override fun onMessageReceived(message: String?) {
             context.startService(Intent(context, VoIpCallService::class.java))
@@ -61,9 +74,26 @@
         }
 
         // Only service is cleared; bound stays true, so the binding is kept and onServiceConnected
-        // runs again once the system restarts the service.
+        // runs again once the system restarts the service. When the system gives the binding up
+        // instead, it calls onBindingDied.
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+        }
+
+        // This binding never delivers a service again, so it has to be released and made anew.
+        override fun onBindingDied(name: ComponentName?) {
+            // unbind clears bindIntent, so it is read first.
+            val intent = bindIntent
+            unbind()
+            if (intent == null) {
+                return
+            }
+            if (rebinds >= MAX_REBINDS) {
+                Log.et(TAG, "Binding died again after $rebinds rebinds, giving up")
+                return
+            }
+            rebinds++
+            bind(intent)
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -74,20 +104,21 @@
 
     /**
      * The parameters are, in order, the SIP login, password, registrar and STUN server. The
-     * account of the first bind stays until the service is released.
+     * account of the first bind stays until the service is released for good; a dead binding is
+     * replaced with the same account.
      */
     override fun connect(uid: String, token: String, sip: String, password: String) {
         if (bound) {
             return
         }
+        rebinds = 0
         val intent = Intent(context, VoIpService::class.java)
             .putExtra(VoIpService.EXTRA_SIP_USER_AGENT, HelperFunctions.getUserAgentAscii())
             .putExtra(VoIpService.EXTRA_SIP_LOGIN, uid)
             .putExtra(VoIpService.EXTRA_SIP_PASSWORD, token)
             .putExtra(VoIpService.EXTRA_SIP_REG_ADDR, sip)
             .putExtra(VoIpService.EXTRA_SIP_STUN_ADDR, password)
-        // When bindService returns false, bound stays false and a later connect tries again.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bind(intent)
     }
 
     override fun disconnect() {
@@ -112,18 +143,33 @@
     }
 
     /**
+     * When bindService returns false, bound stays false and a later connect tries again.
+     */
+    private fun bind(intent: Intent) {
+        bindIntent = intent
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            bindIntent = null
+        }
+    }
+
+    /**
      * bound is cleared before unbindService and runCatching swallows any exception from it, so a
-     * repeated call only clears service.
+     * repeated call only clears bindIntent and service.
      */
     private fun unbind() {
         if (bound) {
             bound = false
             runCatching { context.unbindService(connection) }
         }
+        bindIntent = null
         service = null
     }
 
     companion object {
         private const val TAG = "VoIP"
+
+        /** Keeps a service that dies on every start from being bound again forever. */
+        private const val MAX_REBINDS = 3
     }
 }
